While a playing player buffers, the play/pause control gives no sign that it is waiting. Depending on its settings it either leaves the icon as it was or hides the icons and shows nothing. We want screens to be able to supply a view, such as a spinner, that takes the place of the icons while playback is buffering and gives way to the right icon afterwards. It must follow the control's show and hide, and must not cover the play icon when the player buffers without playing. Screens that supply no such view should behave exactly as today.

The control receives every player state in one `onNext` handler, and that handler groups `BUFFERING` with `UNKNOWN`, `READY` and `FAILED`. The only thing the group does is call `hide()` when `hideWhenPlayerNotActive` is set and `player.isPlaying` is true. So buffering either leaves the icon untouched, which looks like normal playback while nothing is heard, or makes the icons disappear and puts nothing in their place. Neither outcome tells the listener that the player is waiting.

The class already knows when buffering begins and already decides which of its views is on display, so the new view belongs here. If a screen ran its own spinner next to this control, it would have to observe the same player and then compete with `show()` and `hide()` over the same spot. Passing the view in lets one place make the whole choice.

I add it as a last constructor parameter, `bufferingIndicator`, typed as a nullable `View` with a default of null. The fullscreen audio view constructs this control, and its existing arguments keep their meaning because the new one comes last and is optional. The type is `View` rather than `ImageView` because a spinner is usually a progress bar. I set its `visibility` directly, since I would still have to check that `makeVisible` and `makeInvisible` accept any `View`.

The first question is when the indicator should appear. `BUFFERING` alone is too broad, because a player may fill its buffer while it is paused, and covering the play icon then would take away the cue to start playback. The handler already uses `player.isPlaying` to tell these cases apart for the hide option, so I use the same test: the indicator needs both `BUFFERING` and `player.isPlaying`. The cost is that pressing play during such a paused buffer brings up the indicator only once the player sends another state.

The second question is whether the indicator replaces the icons or sits beside them. I choose replacement, because `show()` already works that way for the replay icon: one thing is on display and the rest is invisible. Clicks are taken from the play/pause view, which is passed separately from the icon, so a screen whose click target wraps the icon can probably still be tapped while the spinner is up. A screen that passes the icon itself as the click target loses that tap, just as it does today when the icons are hidden.

A new `buffering` flag sits beside `ended` and is written in one function, `updateBuffering`. That function returns at once when there is no indicator, so the flag stays false for every existing screen. `show()` then becomes a three-way choice: buffering hides both icons and shows the indicator, `ended` shows the replay icon if there is one, and anything else shows play/pause. The last two branches do what they do now, including leaving both icons hidden after `ENDED` when there is no replay icon.

Leaving the buffering state needs the most care. `PLAYING` and `PAUSED` go through `updatePlayingState`, which calls `show()` and would therefore bring the icon back unaided. `READY` and `FAILED` do not call `show()`, so a spinner shown for `BUFFERING` would remain on screen after them. For that reason `updateBuffering` runs for every state, before the `when`, and calls `show()` itself if the indicator is still visible when buffering is over.

I check the indicator's actual visibility rather than the previous value of the flag because `hide()` is public. If something hides the control during buffering, `hide()` now hides the indicator too, and a following `READY` finds it invisible and leaves everything hidden. Going by the old flag would make the icons pop up in a control that was deliberately hidden. If `show()` is called again while buffering lasts, the flag is still true and the indicator returns.

The start of buffering is different, because `updateBuffering` then calls `show()` even if the control was hidden. I accept this because `PLAYING` and `PAUSED` already reveal the icon regardless of any earlier `hide()`, so a player state that brings the control back is nothing new. It affects only screens that pass an indicator.

The hide option needs one adjustment. With `hideWhenPlayerNotActive` set, `BUFFERING` would show the indicator and then immediately call `hide()`, which removes it again. The condition therefore also requires that `buffering` is false. The icons are still gone, as the option asks, and the indicator stands in their place. For `UNKNOWN`, `READY` and `FAILED` the flag is already false at that point, so the option works as before.

The replay click also has to change. Today it calls `togglePlayback(player, true)`, hides the replay icon, shows the play/pause icon and clears `ended`. If the player reports `BUFFERING` during that call, the play/pause icon would be drawn together with the indicator. Clearing `ended` and then calling `show()` gives the same two icon changes when nothing is buffering, and keeps the indicator when something is. The comment about clearing `ended` after the swap has to be rewritten with it.

Take a screen with the hide option off and the sequence `PLAYING`, `BUFFERING`, `READY`, with `player.isPlaying` true throughout. Under the present lines the play/pause icon is visible at all three steps. With an indicator supplied, `PLAYING` shows the icon, `BUFFERING` hides it and shows the indicator, and `READY` hides the indicator and shows the icon. With the hide option on, the present lines hide the icon at `BUFFERING` and show nothing; the new lines show the indicator there, and `READY` ends with everything hidden, as it does now.

Now take `BUFFERING` followed by `ENDED` on a screen with a replay icon. `ended` is assigned first, so when `updateBuffering` finds the indicator visible and calls `show()`, the choice falls on the replay icon and the indicator goes away. A layout that leaves the spinner visible at the start is also covered: the handler begins with `player.playerState`, and if that is not a playing buffer, the first pass removes the spinner and shows the matching icon.

Tests should cover those sequences with the hide option on and off, and check all three views after each state. They should also cover `BUFFERING` with `player.isPlaying` false, where the icon must stay; `hide()` during buffering followed by `READY`, where nothing may reappear; and a replay click whose resume reports `BUFFERING` straight away, where only the indicator may be visible. Finally, a control built without the indicator should leave its icons untouched on `BUFFERING` when the hide option is off, and hide them when it is on and the player is playing.

@@ -1,9 +1,10 @@
 /*
- * Drives a play/pause icon, plus an optional replay icon, from player state and clicks. Player
- * state events, starting with the current state, set the icon's activated flag and the ended flag.
- * show and hide then use ended to pick which icon to display. Clicks on the play/pause view pause
- * or resume the player and emit Pause or Play. Replay clicks resume, emit Replay and swap the
- * icons back.
+ * Drives a play/pause icon, plus an optional replay icon and an optional buffering indicator, from
+ * player state and clicks. Player state events, starting with the current state, set the icon's
+ * activated flag and the ended and buffering flags. show then uses those two flags to pick which
+ * one of the views to display, and hide hides them all. Clicks on the play/pause view pause or
+ * resume the player and emit Pause or Play. Replay clicks resume, emit Replay and swap the replay
+ * icon out again.
  */
 package com.evtetec.media.controls.shared.audio
 
@@ -27,8 +28,19 @@
   private val playPauseIcon: ImageView,
   private val replayIcon: ImageView?,
   private val hideWhenPlayerNotActive: Boolean,
-  private val pausedWhenSeeking: Boolean
+  private val pausedWhenSeeking: Boolean,
+  /**
+   * Optional view, such as a spinner, shown in place of the icons while a playing player buffers.
+   * Without it, BUFFERING is treated like the other inactive states.
+   */
+  private val bufferingIndicator: View? = null
 ) : ControlEventSource() {
+
+  /**
+   * True only while the last state seen was BUFFERING with the player playing, and only if there is
+   * a buffering indicator; show then prefers the indicator over both icons.
+   */
+  private var buffering = false
 
   /**
    * True only while the last state seen was ENDED; show uses it to choose the replay icon over
@@ -57,6 +69,24 @@
     playPauseIcon.isActivated = isPlaying
   }
 
+  private fun setBufferingIndicatorVisible(isVisible: Boolean) {
+    bufferingIndicator?.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+  }
+
+  /**
+   * Swaps the indicator in when buffering starts and the right icon back in when it is over. If hide
+   * ran in the meantime, the indicator is already invisible and the icons stay hidden.
+   */
+  private fun updateBuffering(isBuffering: Boolean) {
+    if (bufferingIndicator == null) return
+
+    buffering = isBuffering
+
+    if (isBuffering || bufferingIndicator.visibility == View.VISIBLE) {
+      show()
+    }
+  }
+
   private fun updatePlayingState(isPlaying: Boolean) {
     setPlayingIcon(isPlaying)
     show()
@@ -99,6 +129,9 @@
         onError = { LogRegistry.errorSink.logThrowable(it) },
         onNext = { state ->
           ended = state == PlayerState.ENDED
+          // Runs for every state, since not all of them call show and would clear the indicator.
+          // A player that buffers while paused keeps its play icon.
+          updateBuffering(state == PlayerState.BUFFERING && player.isPlaying)
 
           when (state) {
             PlayerState.PAUSED -> updatePlayingState(false)
@@ -108,8 +141,9 @@
             PlayerState.PLAYING -> updatePlayingState(true)
             PlayerState.UNKNOWN, PlayerState.READY, PlayerState.FAILED, PlayerState.BUFFERING -> {
               // These states hide the icons only when the option is set and the player still
-              // reports that it is playing.
-              if (hideWhenPlayerNotActive && player.isPlaying) {
+              // reports that it is playing. While the buffering indicator stands in for the icons
+              // they are hidden already, and hide would take the indicator away too.
+              if (!buffering && hideWhenPlayerNotActive && player.isPlaying) {
                 hide()
               }
             }
@@ -123,14 +157,14 @@
     // With no replay icon there is nothing to subscribe to.
     val replay = replayIcon ?: return
 
-    // ended is cleared after the swap, so a later show keeps the play/pause icon visible.
+    // ended is cleared before show, so show swaps the replay icon for the play/pause icon, or for
+    // the buffering indicator if resuming has already started to buffer.
     addDisposable(replay.clicks().subscribeBy(
       onError = {},
       onNext = {
         togglePlayback(player, true)
-        replay.makeInvisible()
-        playPauseIcon.makeVisible()
         ended = false
+        show()
       }
     ))
   }
@@ -143,7 +177,7 @@
     playPauseIcon.setEmptyRoleDescription()
   }
 
-  override fun hide() {
+  private fun hideIcons() {
     playPauseIcon.makeInvisible()
 
     if (replayIcon != null) {
@@ -151,20 +185,32 @@
     }
   }
 
+  override fun hide() {
+    hideIcons()
+    setBufferingIndicatorVisible(false)
+  }
+
   override fun show() {
-    // After ENDED, show reveals only the replay icon; if there is none, both stay hidden.
-    if (ended) {
-      playPauseIcon.makeInvisible()
-
-      if (replayIcon != null) {
-        replayIcon.makeVisible()
+    setBufferingIndicatorVisible(buffering)
+
+    when {
+      // The indicator takes the place of both icons.
+      buffering -> hideIcons()
+      // After ENDED, show reveals only the replay icon; if there is none, both stay hidden.
+      ended -> {
+        playPauseIcon.makeInvisible()
+
+        if (replayIcon != null) {
+          replayIcon.makeVisible()
+        }
       }
-    } else {
-      if (replayIcon != null) {
-        replayIcon.makeInvisible()
+      else -> {
+        if (replayIcon != null) {
+          replayIcon.makeInvisible()
+        }
+
+        playPauseIcon.makeVisible()
       }
-
-      playPauseIcon.makeVisible()
     }
   }
 }
